The Q&A web fragment spreads the refresh receiver's wiring across two lifecycle methods. Each one looks up the local broadcast manager on its own, and the action string sits inline in the middle of a register call. Registration and unregistration should be defined once, alongside the receiver they concern, so the two sides cannot drift apart. Behaviour must stay exactly as it is today.

Today `onResume` calls `LocalBroadcastManager.getInstance(getActivity())` and registers `qnaRefreshReceiver` with a freshly built `IntentFilter` for the literal "com.zentabex.groupMart.qnaRefresh". `onPause` repeats the same manager lookup to unregister it. Three things belong together here: the manager lookup, the action the receiver listens for, and the receiver itself. Yet the lookup is written twice and the action is buried as an argument. The comment next to the action says it has to match what QnAPresenterImpl sends, which makes it important enough to deserve its own named place rather than a position inside a long call.

I will let `QnARefreshReceiver` own its subscription. It gets a `register()` and an `unregister()` method, and both go through one private helper that resolves the `LocalBroadcastManager`. The action moves into a private constant on the fragment, and the existing comment moves with it. Each lifecycle method then shrinks to its `super` call plus one line. Because the receiver is an inner class, `getActivity()` inside the helper still resolves against the enclosing fragment at call time, just as it does now.

I considered keeping the calls in the fragment and only adding a helper there for the manager. That removes the repeated lookup but leaves the receiver as a passive object that the fragment has to know how to wire up. Putting the methods on the receiver keeps the action, the filter and the handler in one class. I also considered a static nested receiver or deleting the empty `QnAWebViewClient`. Both go further than this cleanup needs, and other code may rely on those classes as they stand, so I leave them alone.

Behaviour must not change. The filter is still built on every resume and still carries the same single action. Unregistering still happens after `super.onPause()`, and the method names and visibility of `QnARefreshReceiver` stay compatible, because it only gains package-private and private methods. Callers use `newInstance(qnaUrl, false)` and `getWebView()`, and neither is touched. The new methods need no new imports, since `LocalBroadcastManager` and `IntentFilter` are already imported. A test should pin down two things. A broadcast with the refresh action while the fragment is resumed triggers one refresh. The same broadcast after `onPause` triggers none.

Take the inquiry screen sending the refresh action while the fragment is in the foreground. Under the present lines the receiver was registered in `onResume`, so `onReceive` logs "Q&A webView refresh" and calls `refresh()` once. Under the new lines `register()` has subscribed the same receiver to the same action, so the result is identical. If the fragment is paused first, the present `onPause` unregisters the receiver and the broadcast is dropped. The new `unregister()` does the same through the shared helper, so there is still no reload.

@@ -25,19 +25,21 @@
 
 public class QnAWebFragment extends WebViewFragment implements BaseView {
 
+    // The action string must match the one QnAPresenterImpl sends after a successful inquiry.
+    private static final String ACTION_QNA_REFRESH = "com.zentabex.groupMart.qnaRefresh";
+
     private QnARefreshReceiver qnaRefreshReceiver = new QnARefreshReceiver();
 
     @Override
     public void onResume() {
         super.onResume();
-        // The action string must match the one QnAPresenterImpl sends after a successful inquiry.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(qnaRefreshReceiver, new IntentFilter("com.zentabex.groupMart.qnaRefresh"));
+        qnaRefreshReceiver.register();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(qnaRefreshReceiver);
+        qnaRefreshReceiver.unregister();
     }
 
     public static Fragment newInstance(String url, boolean isFullUrl) {
@@ -74,5 +76,17 @@
             // Calls the enclosing fragment's refresh each time the send-success broadcast arrives.
             refresh();
         }
+
+        void register() {
+            broadcastManager().registerReceiver(this, new IntentFilter(ACTION_QNA_REFRESH));
+        }
+
+        void unregister() {
+            broadcastManager().unregisterReceiver(this);
+        }
+
+        private LocalBroadcastManager broadcastManager() {
+            return LocalBroadcastManager.getInstance(getActivity());
+        }
     }
 }
